Scrolling the city list does more work than it needs to. Every scroll callback builds an upper-case letter string for the top row and tells the A–Z side bar to select it, even when that letter has not changed since the previous callback. Within one section this repeats for every frame of a fling.

The side bar should be told about a letter only when the top row's initial really changes. What the user sees must stay as it is, including the highlight following the list again after someone touches the bar or clears a search.

The hot path here is the scroll listener on the city list. RecyclerView calls onScrolled for every movement it applies, which during a drag or fling means about once per frame, on the main thread, inside the budget for drawing that frame. Anything done there that does not change the screen is pure cost, so this is the right place in the screen to look for savings.

What the listener does today is simple. It finds the first visible position, checks that it lies between zero and the adapter's item count, reads the sort key of the city at that position, and if the key is not empty takes its first character, turns it into a String, upper-cases it with the default locale and passes it to sideBarView.selectLetter. Nothing remembers the previous answer, so the whole chain runs to the end on each callback.

The list is sectioned by letter, so the answer rarely changes. Suppose the top row has the sort key "beijing" for ten callbacks, then "beihai" for ten more, then "chengdu" for one. The present lines build "B" twenty times and call selectLetter("B") twenty times, then call selectLetter("C") once. Only two of those twenty-one calls carry news. With the new lines, the first callback selects "B", the next nineteen stop at a character comparison, and the last one selects "C".

How expensive a redundant selectLetter is depends on the side bar view itself. A custom view of this kind probably invalidates itself when told to select something, in which case each repeated call also costs a redraw of the whole letter column. That should be checked in the view, but the change pays off either way, because the string conversion and the call are avoided before the view is involved at all.

I remember the first character of the sort key that was last passed on, and compare against it before any string is made. The obvious alternative is to remember the first visible position and return when it is unchanged. That is wrong here: the search box filters the same adapter, so position 0 can be a different city a moment later, and the bar would keep a stale letter. It would also still call selectLetter for every new row within a section. Comparing the character covers both cases, because it is read from the currently displayed list every time.

Another option would be to make selectLetter ignore a letter it already shows. That belongs to the side bar's own code and would still leave the conversion happening on every frame. The listener is where the knowledge that nothing has changed is cheapest to obtain, so I keep the check there and leave the view's contract alone.

The remembered value has to be dropped whenever something other than the scroll listener may have moved the highlight. The side bar is touchable: it reports letters through onLetterSelected and onLetterReleased, and it probably highlights the touched letter by itself. Take a list resting with a "W" row on top while the user taps "Z", and assume the list is too near its end for the "Z" row to reach the top. Today the next scroll callback selects "W" again. If I kept "W" remembered, that callback would be skipped and the bar would stay on "Z". Forgetting the value in both listener methods keeps the present behaviour.

In onLetterSelected the reset has to come before the position check rather than inside it. A letter with no cities gives -1 and nothing scrolls, yet the bar may still have highlighted it, and the next real scroll must be able to put the highlight back. For the same reason the reset in onLetterReleased does not depend on whether a target row is laid out.

Clearing the search text makes the side bar visible again. I do not want to rely on the bar keeping its highlight while it is hidden, so I forget the remembered initial at that point too. The cost is at most one extra selectLetter per cleared search, which is what every callback costs today. While text is being typed nothing special is needed, since the listener goes on reading whichever rows are displayed.

The sentinel for "nothing remembered" needs a little care. A char field with zero as its empty value would confuse a sort key that really begins with that character with the empty state. An int holding -1 cannot equal any char, so the first callback after a reset always reaches the side bar. An empty sort key still leaves the bar untouched, as now, and it leaves the remembered value alone as well, because the highlight has not moved. Keys that differ only in case, such as "beijing" and "Beijing", compare as different and cause one harmless repeated selection of "B", so I compare the raw character and skip any case folding on the fast path.

I store the new initial before calling selectLetter. Should the side bar ever call back into the letter listener from inside that method, the reset made there then wins, and the worst outcome is one selection more than necessary, never a stale highlight. The logic moves into its own private method, since early returns read better there than another level of nesting inside the anonymous listener. Everything runs on the main thread, so the field needs no synchronisation. BindBusCardSwitchActivity opens this screen with a plain intent naming the class, and nothing about that is affected.

A test should count calls to selectLetter. Several scroll callbacks with top rows "beijing" and "beihai" should give exactly one call with "B", and a following "chengdu" row one call with "C". After onLetterSelected with a letter that has no cities, the next callback should select the top row's letter again even though the row has not moved, and the same should hold after onLetterReleased and after the query becomes empty. A row with an empty sort key should produce no call, and a filter that puts a city with another initial at the same position should produce one.

@@ -82,6 +82,16 @@
     public HwTextView refreshLocationText;
     public HwTextView currentCityText;
     public AZSideBarView sideBarView;
+    /**
+     * Value of lastSyncedInitial while nothing is remembered; no char can equal it.
+     */
+    private static final int NO_INITIAL = -1;
+    /**
+     * First sort key character of the top row whose letter scrolling last passed to the side bar.
+     * Scroll callbacks with the same initial leave the side bar alone. It goes back to NO_INITIAL
+     * whenever something other than scrolling may have moved the highlight.
+     */
+    private int lastSyncedInitial = NO_INITIAL;
 
     public SearchView.OnQueryTextListener searchQueryListener = new SearchView.OnQueryTextListener() {
         @Override
@@ -96,6 +106,8 @@
             if (TextUtils.isEmpty(newText)) {
                 locationInfoGroup.setVisibility(View.VISIBLE);
                 sideBarView.setVisibility(View.VISIBLE);
+                // The bar was hidden, so the next scroll callback selects its letter afresh.
+                lastSyncedInitial = NO_INITIAL;
             } else {
                 locationInfoGroup.setVisibility(View.GONE);
                 sideBarView.setVisibility(View.GONE);
@@ -110,6 +122,9 @@
     public LetterChangeListener letterChangeListener = new LetterChangeListener() {
         @Override
         public void onLetterSelected(String letter) {
+            // The touch may have moved the highlight even when no city matches, so the next scroll
+            // callback must be free to select the top row's letter again.
+            lastSyncedInitial = NO_INITIAL;
             // A result of -1 means no city starts with that letter, and then nothing scrolls or is
             // announced.
             int position = cityAdapter.findPositionForPrefix(letter);
@@ -126,6 +141,8 @@
 
         @Override
         public void onLetterReleased(String letter) {
+            // Lifting the finger may change the highlight too, whether or not a row gets focus.
+            lastSyncedInitial = NO_INITIAL;
             View focusedView;
             int position = cityAdapter.findPositionForPrefix(letter);
             // Focus is sent only when the target item is laid out, since findViewByPosition gives
@@ -180,18 +197,7 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-                if (layoutManager instanceof LinearLayoutManager) {
-                    int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-                    // The bounds check skips NO_POSITION (-1) and positions beyond the current
-                    // item count.
-                    if (firstVisibleItemPosition >= 0 && firstVisibleItemPosition < cityAdapter.getItemCount()) {
-                        String topIndex = ((RecommandIssuerInfo) cityAdapter.getDisplayCities().get(firstVisibleItemPosition)).getSortKey();
-                        if (!TextUtils.isEmpty(topIndex)) {
-                            sideBarView.selectLetter(String.valueOf(topIndex.charAt(0)).toUpperCase(Locale.getDefault()));
-                        }
-                    }
-                }
+                syncSideBarLetter(recyclerView);
             }
         });
         HwSearchView cityHwSearchView = findViewById(R.id.city_search_view);
@@ -299,6 +305,34 @@
         FrameLayout imgCloseLayout = findViewById(R.id.fl_img_close);
         // The click target is the enclosing frame, and onClick handles it as a plain finish.
         imgCloseLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Runs on every scroll callback, so it reaches the side bar only when the initial of the top
+     * row differs from the one passed on last. The initial is compared rather than the position,
+     * because filtering can put another city at the same position.
+     */
+    private void syncSideBarLetter(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        // The bounds check skips NO_POSITION (-1) and positions beyond the current item count.
+        if (firstVisibleItemPosition < 0 || firstVisibleItemPosition >= cityAdapter.getItemCount()) {
+            return;
+        }
+        String topIndex = ((RecommandIssuerInfo) cityAdapter.getDisplayCities().get(firstVisibleItemPosition)).getSortKey();
+        if (TextUtils.isEmpty(topIndex)) {
+            return;
+        }
+        char topInitial = topIndex.charAt(0);
+        if (topInitial == lastSyncedInitial) {
+            return;
+        }
+        // Stored before the call, so a reset made while the side bar handles it is kept.
+        lastSyncedInitial = topInitial;
+        sideBarView.selectLetter(String.valueOf(topInitial).toUpperCase(Locale.getDefault()));
     }
 
     public final void updateCityList(List<RecommandIssuerInfo> allCities) {
